Every step that plays the other player in an app session is followed by a flat three-second pause, whatever the app is expected to do next. Tests that push a challenge or a move spend most of their time asleep. On a slow machine the pause may still be too short, and the test then fails somewhere later, far from the cause. A test should be able to name the text it expects the app to show after a step. The session should move on as soon as that text appears, and fail at that step with a clear message if it never does. Steps that name nothing should keep today's pause.

In the session helper, `start` feeds the app its lines through an overridden `readLine`. Before handing over the next line it runs every step queued in front of it. For each step it prints "> name", runs the step, and then calls `Thread.sleep(3000)`. That sleep is the only thing that lets the app take in what the step sent before the next line is played, or before input ends. It is a guess that has to cover the slowest case, and it is paid by every step in every test.

That causes two problems. The obvious one is time: a test with a few steps spends many seconds sleeping even when the app reacts within milliseconds. The worse one is that the guess can still be wrong. If the broker or the app's own threads are slow, the next line is played against a state the app has not reached yet. The failure then shows up in a later `assertStep` with "missing after ...", or in a confusing app response, and not at the step that actually went wrong.

The test usually knows what it is waiting for. After olga challenges nick, it expects the app to show the challenge. So I want a step to optionally carry the texts it expects, and the session to wait until the app has shown all of them after the step's marker. Waiting on what the test already asserts is exact. A "wait until output goes quiet" heuristic, which the streaming `ByteArrayOutputStream` might suggest, is not: the app may stay silent for a second and then print, and a quiet-period rule would cut that short.

For compatibility I widen `step(String name, Step step)` to `step(String name, Step step, String... until)`. Every existing call with two arguments still compiles and gets an empty array. A step with no texts keeps exactly today's behaviour: a fixed pause of 3000 ms, now named as a constant so the number is not buried in the loop. The step array grows to three slots, holding name, step and texts. In case anything builds such an array by hand with only two slots, the loop treats a missing third slot as no texts.

The waiting itself goes into one private method, so `readLine` stays short. Before printing the marker, the loop records `bytes.size()`. That position is where the step's own output begins. The wait is a poll. It takes a snapshot with `toByteArray()`, decodes from the recorded offset on, and checks each expected text with `contains`. It returns as soon as none is missing, and otherwise sleeps a short interval and tries again, up to a deadline. I decode from bytes rather than taking `bytes.toString().substring(from)`. The offset counts bytes, and a string offset would drift as soon as the output holds a character wider than one byte, such as a Danish letter. The offset always sits right after a complete earlier write, and the marker line starts there, so no character is split at the start. A character cut at the end of a snapshot only spoils the last few characters of that poll, and the next poll sees it whole.

Checking only the output after the marker matters. Text that the app already showed earlier, for example the same infoDialog from a previous round, must not satisfy the wait. Otherwise the wait would return at once and the race would come back.

On timeout the method throws an `AssertionError` that names the step and lists the missing texts along with the patience in milliseconds. The existing catch in `readLine` already takes `AssertionError` and stores it in `failed[0]`, then returns null so the app ends. `start` then rethrows with the full output as the message. So a step that never gets its answer fails right there, with both the output and the reason, and the rest of the lines are not played. Interruption during a sleep is an `Exception` and lands in the same catch, as it does today.

Edge cases: a step at the very end of the lines still runs inside the `while` loop before `readLine` returns null, so its wait happens before input ends. That is exactly when a trailing wait is wanted. Several texts are all required, in any order, which matches how `assertStep` treats parts, since the app prints from several threads. An empty string in `until` is always contained and simply does not delay. The patience needs to be well above the old pause so that slow runs pass; I take 15000 ms, which is only paid when something is really missing. I poll every 50 ms. Reading the stream from the test thread while app threads write is safe, because `ByteArrayOutputStream` synchronizes `size` and `toByteArray`.

An example: a session with `step("challenge", challenge)` followed by one line. Today and after the change alike, it prints "> challenge", runs the step, sleeps 3000 ms, then plays the line. With `step("challenge", challenge, "nick")`, if the app prints a line containing "nick" 200 ms after the step, the session moves on after roughly 200 to 250 ms instead of 3000. If the app never prints it, `start` throws after about 15 seconds. The message is the whole output, and the cause reads that after challenge the app did not show [nick] within 15000 ms.

The javadoc of `start` says the app "is given a moment to take in what the step sent". That becomes only half true, so I reword it to point at the choice `step` now offers. I also document the new parameter on `step` itself. `server`, `text`, `dialog` and `assertStep` stay as they are. `Opponent` calls `server()` and the challenge and push tests build `Step` lambdas, so none of them is affected. No new imports are needed, since `List` and `ArrayList` are already imported.

What a test should pin down: a step with an expected text that the app shows lets the session continue well under the old pause. A step whose text never appears makes `start` throw an `AssertionError` whose cause names the step and the missing text. A step without texts still waits the fixed moment, so existing tests behave unchanged. Converting the challenge steps to name the text they expect is the natural next use, but that belongs in those tests.

@@ -20,20 +20,31 @@
 /** Test helper: the stand-in game server in-process, and starts of the app against it. */
 class AppSession {
     private static GameServer server;
+    /** How long a step that expects no text gives the app to take in what it sent. */
+    private static final long SETTLE_MS = 3000;
+    /** How long a step waits at most for the texts it expects the app to show. */
+    private static final long PATIENCE_MS = 15000;
+    /** How often a waiting step looks at what the app showed. */
+    private static final long POLL_MS = 50;
 
     /** What the other player does between two lines; it is shown as "> name". */
     interface Step {
         void run() throws Exception;
     }
 
-    static Object[] step(String name, Step step) {
-        return new Object[] { name, step };
+    /**
+     * A step for start(). Without texts the app is given a fixed moment after it; with texts the
+     * session waits until the app has shown each of them after the step, and fails if it does not
+     * within a while.
+     */
+    static Object[] step(String name, Step step, String... until) {
+        return new Object[] { name, step, until };
     }
 
     /**
      * Starts the app, plays the lines as the page would, and returns what the app showed. A
-     * step() among them runs when the app is done with the line before it, and the app is given
-     * a moment to take in what the step sent.
+     * step() among them runs when the app is done with the line before it, and the session then
+     * waits for the app as that step() says.
      */
     static String start(Object... lines) throws Exception {
         server();
@@ -46,10 +57,12 @@
             public String readLine() throws IOException {
                 while (!rest.isEmpty() && rest.get(0) instanceof Object[]) {
                     Object[] step = (Object[]) rest.remove(0);
+                    int from = bytes.size();
                     out.println("> " + step[0]);
                     try {
                         ((Step) step[1]).run();
-                        Thread.sleep(3000);
+                        String[] until = step.length > 2 ? (String[]) step[2] : new String[0];
+                        awaitShown(bytes, from, (String) step[0], until);
                     } catch (Exception | AssertionError e) {
                         failed[0] = e;
                         return null;
@@ -61,6 +74,31 @@
         new Host().play(in, out);
         if (failed[0] != null) throw new AssertionError(bytes.toString(), failed[0]);
         return bytes.toString();
+    }
+
+    /**
+     * Waits after a step: a fixed moment if it expects nothing, else until what the app showed
+     * from the step on holds each expected text.
+     */
+    private static void awaitShown(ByteArrayOutputStream bytes, int from, String name, String[] until)
+            throws InterruptedException {
+        if (until.length == 0) {
+            Thread.sleep(SETTLE_MS);
+            return;
+        }
+        long deadline = System.currentTimeMillis() + PATIENCE_MS;
+        while (true) {
+            byte[] all = bytes.toByteArray();
+            String shown = new String(all, from, all.length - from);
+            List<String> missing = new ArrayList<>();
+            for (String part : until) if (!shown.contains(part)) missing.add(part);
+            if (missing.isEmpty()) return;
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("after " + name + " the app did not show " + missing
+                        + " within " + PATIENCE_MS + " ms");
+            }
+            Thread.sleep(POLL_MS);
+        }
     }
 
     static GameServer server() throws Exception {
